The about screen builds the user agreement and privacy policy addresses by gluing a page path straight onto the configured server base. If that base lacks a trailing slash, the path merges into its last segment and the web view opens a page that does not exist. Both documents should open correctly whether or not the base ends with a slash.

Today each of the two document cases in onViewClicked builds its own Intent for WebViewActivity. Each puts a title extra and a url extra, and the url is MyApplication.serverUrl() concatenated with a relative path such as "aboutus/user_agreement.html". The comment beside the first case already admits the weakness: the address only comes out right when the base ends with a path separator. Nothing in the code enforces that. The base probably comes from configuration that differs between builds or environments, so one value written without the trailing slash is enough to break both links on this screen.

Take a base whose last segment is "api" and that has no trailing slash. The agreement link becomes "…apiaboutus/user_agreement.html" and the policy link becomes "…apiaboutus/privacy_policy.html". Those are different resources, and the web view most likely shows an error page. With a base ending in "api/", the result is "…api/aboutus/user_agreement.html", which is the intended address. After the fix, both forms of the base give that same correct address.

One option is to fix the base at its source so it always ends with a slash. That is outside this screen, though, and other callers may depend on the current value, so I would rather not change a shared setting. Another option is to repeat a trailing-slash check inline in both cases. That would copy the same logic twice next to already duplicated Intent code. I prefer one small private method that joins the base and a relative path, adding the separator only when the base lacks it, plus one private method that opens WebViewActivity with a title and a path. The two cases then become one call each. The extra keys "title" and "url", the titles, and the page paths stay exactly as they are, so WebViewActivity receives the same extras as before. Only the url value changes, and only when the base has no trailing slash.

For edge cases, a base that already ends with "/" must not gain a second slash, so the join checks endsWith("/") before inserting one. The page paths here are constants without a leading slash, so I do not normalise the path side. I also add no special handling for a null base. The current code would quietly produce a "null…" string in that case, and serverUrl is probably never null in practice. The comment about the required trailing separator becomes false and has to go. The rest of onViewClicked stays unchanged: the back and unregister cases keep their behaviour, and Intent is still imported because the unregister confirmation uses it.

A test should check that both a base with a trailing slash and one without produce the same address for each document. It should also check that tapping either link still starts WebViewActivity with the expected title and url extras.

@@ -48,6 +48,23 @@
         tvPrivacyPolicy.getPaint().setAntiAlias(true);
     }
 
+    // Joins the server base and a relative page path with exactly one separator between them,
+    // whether or not the configured base already ends with one.
+    private String documentUrl(String path) {
+        String base = MyApplication.serverUrl();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private void openDocument(String title, String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", documentUrl(path));
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -68,19 +85,10 @@
                 finish();
                 break;
             case R.id.tv_user_agreement:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                // The URL is the MyApplication.serverUrl() base with a relative page path
-                // appended, so the base has to end with a path separator for the address to come
-                // out right.
-                intent.putExtra("url", MyApplication.serverUrl() + "aboutus/user_agreement.html");
-                startActivity(intent);
+                openDocument("用户协议", "aboutus/user_agreement.html");
                 break;
             case R.id.tv_privacy_policy:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("title", "隐私政策");
-                intent2.putExtra("url", MyApplication.serverUrl() + "aboutus/privacy_policy.html");
-                startActivity(intent2);
+                openDocument("隐私政策", "aboutus/privacy_policy.html");
                 break;
             case R.id.iv_unregister:
                 // Nothing is cleared until the user confirms in this dialog; closing it any other
